The repeat picker's logging is hard to use when tracing why a timer ends up with an unexpected repeat setting. Every line goes out under a tag borrowed from the vibrate picker. Ordinary Home and Back presses are logged as errors with no detail. A tap logs only a bare position. Nothing records the index the screen started from, or whether that index was missing or matched no row. Nothing records whether OK returned a value or Cancel discarded one.

The log should show the starting value, each change of selection, and how the screen was left, using the readable repeat labels.

Today the screen writes three kinds of log line, and none of them helps much. The tag is the string "VibrateTypeList", which is probably left over from copying a sibling picker. Filtering the log for this screen therefore shows nothing, and filtering for the vibrate picker mixes in repeat-picker noise. Home and Back are logged with Log.e as "===KEYCODE_HOMEKEY===" and "===KEYCODE_BACK===". These are normal user actions logged at error level, and they carry no information. A tap logs "position : " plus the number.

What is missing matters more than what is there. onCreate reads "timer_repeat" with getIntExtra and a default of 0. A caller that forgets the extra therefore looks exactly like a caller that deliberately passes 0. The value is also handed to setItemChecked without any check against timer_repeat_array. If the caller passes an index that matches no row, nothing says so. OK then returns requestCode unchanged, so the bad value travels back to the caller silently. The OK and Cancel handlers log nothing. From the log alone you cannot tell whether a result was set.

The tag becomes "TimerRepeatList", matching the class. TAG is private, so no other code depends on its value. Only log filters are affected.

In onCreate I first check hasExtra on the launching intent. When the extra is absent, I warn that the index defaults to 0. I then log the starting index together with its label and the number of values in the array. If the index falls outside 0 to length minus one, I log a warning. The warning says the index matches no row and that OK would return it unchanged. I do not clamp or correct the value. The task is diagnostics, and the caller would notice any change to what comes back.

To make the lines readable I add a small private helper that turns an index into its label from timer_repeat_array. It returns "out of range" when the index does not match a row. The bounds test is the same one used for the warning, index < 0 or index >= length, so the two never disagree. I considered logging only numbers, as the tap line does now. The whole point is to relate what the user saw to what got stored, though, and the label does that directly. The helper reads only the array that onCreate fills before any logging happens.

The tap handler logs the old and the new index, each with its label, plus the row id. OK logs the index it returns, after setResult and before finish. Cancel logs that it closes without a result and names the selection it discards. This matches the behaviour the class header describes.

Home and Back move from Log.e to Log.i. Each line now carries the pending selection. For Home, the line notes that nothing has been returned yet, since leaving via Home does not finish the screen. For Back, it notes the screen closes with no result and the index is discarded. The existing comment in onKeyUp stays true, because the default handling still runs. The switch and return value are untouched.

Here is an example with the extra missing and a tap on the fourth row. Today the log shows only "position : 3" under the vibrate tag. Afterwards it shows a warning, "onCreate: no timer_repeat extra, defaulting to index 0". Next comes the initial-index line with the label of row 0 and the value count. Then "onItemClick: index 0 (label) -> 3 (label), id 3". Pressing OK adds "OK: returning index 3 (label)". For a caller passing an index at or beyond the array length, there is now a warning in onCreate. Later lines show "out of range" in place of a label for that index.

Nothing observable to callers changes. The intent still gets "timer_repeat" only on OK. Cancel and Back still finish without setResult. The caller that builds the intent in TimerSet gets exactly what it gets today. Only the log output differs.

A test should pin down two things. First, the helper returns the label for the first and last valid index and "out of range" for -1 and for the length. Second, the OK path still puts the tapped index into the result intent while Cancel leaves the result canceled. Together these show the logging added no side effects.

@@ -21,7 +21,7 @@
 import com.norvelio.stopwatch.R;
 
 public class TimerRepeatList extends Activity{
-	private final String TAG = "VibrateTypeList";
+	private final String TAG = "TimerRepeatList";
 	private String[] timer_repeat_array = {};
 	private ListView listView = null;
 	Button ok = null;
@@ -37,7 +37,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.timer_repeat_list);
 		timer_repeat_array = getResources().getStringArray(R.array.timer_repeat_values);
-		requestCode = getIntent().getIntExtra("timer_repeat", 0);
+		Intent launchIntent = getIntent();
+		if (!launchIntent.hasExtra("timer_repeat")) {
+			Log.w(TAG, "onCreate: no timer_repeat extra, defaulting to index 0");
+		}
+		requestCode = launchIntent.getIntExtra("timer_repeat", 0);
+		Log.d(TAG, "onCreate: initial index " + requestCode + " (" + describeRepeat(requestCode)
+				+ "), " + timer_repeat_array.length + " values available");
+		if (requestCode < 0 || requestCode >= timer_repeat_array.length) {
+			Log.w(TAG, "onCreate: initial index " + requestCode + " is outside 0.."
+					+ (timer_repeat_array.length - 1)
+					+ ", it matches no row and OK would return it unchanged");
+		}
 		ArrayAdapter<String> arrayAdater = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice,
 				timer_repeat_array);
@@ -56,6 +67,8 @@
 				// unchanged with the result.
 				intent.putExtra("timer_repeat", requestCode);
 				setResult(RESULT_OK, intent);
+				Log.i(TAG, "OK: returning index " + requestCode + " ("
+						+ describeRepeat(requestCode) + ")");
 				finish();
 			}
 		});
@@ -65,6 +78,8 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Cancel: closing without result, discarding index " + requestCode
+						+ " (" + describeRepeat(requestCode) + ")");
 				finish();
 			}
 		});
@@ -74,20 +89,34 @@
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
-			Log.d(TAG, "position : " +position);
+			Log.d(TAG, "onItemClick: index " + requestCode + " (" + describeRepeat(requestCode)
+					+ ") -> " + position + " (" + describeRepeat(position) + "), id " + id);
 			requestCode = position;
 		}
 	};
+	/**
+	 * Describes a repeat index for log lines: the matching label from timer_repeat_values, or a
+	 * marker when the index does not match any row.
+	 */
+	private String describeRepeat(int index) {
+		if (index < 0 || index >= timer_repeat_array.length) {
+			return "out of range";
+		}
+		return timer_repeat_array[index];
+	}
+
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		Log.e(TAG, "===KEYCODE_HOMEKEY===");
+		Log.i(TAG, "onUserLeaveHint: leaving via Home, pending index " + requestCode + " ("
+				+ describeRepeat(requestCode) + ") not returned yet");
 	}
 	
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Log.e(TAG, "===KEYCODE_BACK===");
+			Log.i(TAG, "onKeyUp: Back, closing without result, discarding index " + requestCode
+					+ " (" + describeRepeat(requestCode) + ")");
 			break;
 		}
 		// Back is only logged here; the default handling still runs, which closes the screen
